The corner screen always reopens on whichever section was last shown, because the spinner position comes from saved preferences. A screen that starts it cannot say "open the list" or "open the profile". Callers should be able to pass a section in the intent under the key "Раздел", either as a position in the corner list or as the visible title of an entry. That section should show on opening instead of the remembered one. If the value is missing or unrecognised, the screen should behave as it does now. Rotating the screen should not bring the requested section back.

The screen keeps a single piece of state, the spinner position. onPause stores it under the "spinner" key in the activity's private preferences. onResume reads it back through loadSpinnerPosition, which calls setSelection. The spinner listener then replaces whatever sits in frameLayout with the fragment for positions 0 to 3. The only intent extra the activity reads today is the orientation one. Nothing lets a caller choose where the screen opens, so every start lands on the remembered section, or on position 0 the first time.

Some caller probably wants to open a particular section directly, for example the list, regardless of what the user last looked at. The screen is already launched with an extra. Adding a second extra for the section fits how the program drives this activity, so I read a new key, "Раздел", next to the orientation key. I also expose it as a public constant so a caller can refer to it rather than retype the string.

The extra should accept two forms. The first is an integer position in corner_list, which is the cheapest for code. The second is a string equal to the displayed title of one of the entries. The title form means a caller does not depend on the order of the array resource, and that order can change independently of the callers. Resolving the title uses the spinner itself. After setAdapter, getCount and getItemAtPosition reflect the adapter built from corner_list, so the comparison is against exactly what the user sees. An integer is accepted only when it is at least 0 and below getCount. A string must match an item exactly. Anything else yields -1, meaning "no request".

Reading the two forms: I try getStringExtra first, and when it returns null I fall back to getIntExtra with -1 as the default. If the extra holds an int, getStringExtra probably logs a type warning and returns null, which is the path I want anyway. If the key is missing, both calls give their defaults and the result is -1. I avoid the untyped Bundle accessor because the file already uses the typed getters for the orientation extra.

Timing matters most. The obvious approach would be to call setSelection in onCreate with the requested position. That does not work. onResume runs after onCreate and calls loadSpinnerPosition, which would immediately overwrite the choice with the stored value. Another option is to write the requested position into preferences under "spinner" during onCreate. That also works, but it forces a storage write before the user has done anything. It also blurs the line between what was remembered and what was asked for.

Instead, I keep the request in a field, requestedPosition, initialised to -1. loadSpinnerPosition still reads the stored value first. If a request is pending, the request wins, and the field goes back to -1 so it is used only once.

After that, the existing saving does the rest. onPause stores whatever the spinner shows. A user who stays on the requested section has it remembered, and a user who moves on has the new choice remembered. A second resume, such as returning from another app, reads the stored value like today. Because onPause just saved the current selection, that is the section already on screen, so the requested section does not reappear over a later choice.

I resolve the request only when savedInstanceState is null. With the orientation unlocked, a rotation recreates the activity with the same intent. Without this check, the extra would be honoured again and undo whatever the user picked before rotating. When savedInstanceState is non-null, the stored position that onPause wrote just before the recreate is used, which is today's behaviour. The lookup sits at the end of onCreate, after the adapter and listener are set, because it needs getCount and the items.

An example with the present lines: "spinner" is stored as 3, and the caller passes "Раздел" = 1. The extra is ignored, setSelection(3) runs, and CornerListFragment fills frameLayout. With the new lines, onCreate resolves 1, which is inside 0 to 3 if the array has four entries. onResume then selects 1 and CornerFragment is shown, and onPause later stores 1.

A second example: the same stored 3 with "Раздел" = 7. Seven is not below getCount, so the request resolves to -1, loadSpinnerPosition uses 3, and the screen looks exactly as it does today. The same applies to a string that matches no title and to an intent without the extra. The existing caller that builds a plain intent for this activity is in that last group, so it keeps its behaviour.

Edge cases beyond range checking are few. A negative integer is rejected by the lower bound. A title comparison is exact and case-sensitive, because a loose match could pick the wrong entry. Position 0 is a legitimate request even though it equals the preference default, so the field uses -1 rather than 0 as its "nothing requested" marker. loadSpinnerPosition stays public with the same signature. saveSpinnerPosition, the preference key and the stored format are untouched, so existing saved positions keep working.

Two comments become incomplete and need mending. The header comment describes the restore-from-preferences flow and the orientation extra, so it should mention the section extra and that it applies once per fresh start. The comment in loadSpinnerPosition says a first start shows CornerProfileFragment because of the fallback to 0, which is no longer unconditional. It should say a requested section takes precedence. I also note in onResume that this is where a pending request is consumed.

The existing test probably starts the activity without extras and picks position 2, so it should keep passing unchanged. New tests should pin down these cases. An int extra inside the range opens that fragment, even when a different position is stored. A title extra opens the matching entry. An out-of-range int and an unknown title fall back to the stored position. After the activity is recreated with a saved state, the stored position rather than the extra decides the section. After pausing and resuming on the requested section, that section is the one stored under "spinner".

@@ -2,7 +2,9 @@
  * Hosts one of four fragments in frameLayout, chosen by a spinner under a toolbar whose up arrow
  * acts as back. The spinner position is saved to this activity's private preferences in onPause
  * and read back in onResume, and restoring it drives the listener that places the matching
- * fragment. An intent extra can lock the screen to landscape or portrait.
+ * fragment. An intent extra can lock the screen to landscape or portrait. Another extra,
+ * EXTRA_SECTION, can ask for a section either by its position in corner_list or by its title;
+ * it is honoured once on a fresh start, not after the activity is recreated.
  */
 package com.fendarix.app.paint.corner;
 
@@ -24,9 +26,14 @@
 // основной класс главной активити профиля "Уголок"
 public class ActivityCornerMain extends AppCompatActivity {
 
+    // ключ интента для выбора раздела при открытии
+    public static final String EXTRA_SECTION = "Раздел";
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     Spinner cornerSpinner;
     SharedPreferences preferences;
+    // раздел, запрошенный интентом; -1 - раздел не запрошен
+    int requestedPosition = -1;
 
     //переопределение для кнопки назад
     @Override
@@ -42,8 +49,14 @@
         preferences = getPreferences(MODE_PRIVATE);
 
         // Key "spinner" falls back to 0 when nothing was saved, so a first start shows
-        // CornerProfileFragment.
+        // CornerProfileFragment unless the intent asked for another section.
         int position = preferences.getInt("spinner", 0);
+        // A section requested by the intent wins once, on the first resume after onCreate;
+        // later resumes go back to the saved position, which onPause keeps up to date.
+        if (requestedPosition >= 0) {
+            position = requestedPosition;
+            requestedPosition = -1;
+        }
         // Needs cornerSpinner to be set already, which onCreate does before onResume can run.
         cornerSpinner.setSelection(position);
     }
@@ -60,6 +73,29 @@
         // apply writes in the background, so onPause is not held up waiting for storage.
         editor.apply();
 
+    }
+
+    // метод определения раздела, запрошенного интентом
+    // The extra may be the visible title of an entry in corner_list or its position; anything
+    // else, including a missing extra, yields -1 so the saved position is used as before.
+    private int findRequestedPosition() {
+        int count = cornerSpinner.getCount();
+
+        String title = getIntent().getStringExtra(EXTRA_SECTION);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(cornerSpinner.getItemAtPosition(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +158,12 @@
 
             }
         });
+
+        // раздел из интента учитывается только при первом создании, а не после поворота экрана
+        // The adapter is set above, so the spinner already knows its entries and their count.
+        if (savedInstanceState == null) {
+            requestedPosition = findRequestedPosition();
+        }
     }
 
     @Override
@@ -134,6 +176,7 @@
 
     @Override
     public void onResume() {
+        // Consumes a section requested by the intent, if any, before falling back to the saved one.
         loadSpinnerPosition();
         super.onResume();
     }
